The ID card dialog loses its reload type whenever the system recreates it, for example after a rotation or after the process is restored. A dialog opened as type 1 ("去补录") comes back with the other wording and reports type 0 to the listener. It should keep the type it was opened with across recreation, so both the text and the reported choice stay correct.

The dialog's text and the type it reports depend entirely on `reloadType`. `onCreateView` uses it to choose between "去补录" and "我知道了" and between the two content texts. `onViewClicked` passes it to `onClose` or `onReload`. The only way the value gets in is `setReloadType`, which callers invoke on the fresh instance before `show`. When the fragment manager recreates a `DialogFragment`, it goes through the public no-arg constructor. Nothing carries `reloadType` over, so the field falls back to its Java default of 0.

Take a dialog shown with `setReloadType(1)` and rotate the device. Today the recreated instance has `reloadType` 0. `onCreateView` takes the else branch and shows "我知道了" with the text about adding the ID number later under my property. Tapping the button calls `listener.onReload(0)`, even though the host asked for type 1 and probably expects to route the user to re-entry. With the new lines, `onSaveInstanceState` writes 1 into the bundle. `onCreate` reads it back before `onCreateView` runs, so the recreated dialog again shows "去补录" with "因系统升级，需要您重新补录\n身份证信息", and the click reports `onReload(1)`. For a dialog opened with type 0, both versions behave the same.

The code suggests another route, which is to move the type into fragment arguments through `newInstance`. That would change how every caller builds the dialog, because callers today call `newInstance()` and then `setReloadType`. Moving the value would either break them or leave two sources of truth. Saving the field in the instance state keeps `setReloadType` as the single entry point and leaves the calling code untouched. The restore happens in `onCreate` because that runs after `onAttach` and before `onCreateView`, which is where the text is chosen.

On the first creation `savedInstanceState` is null, so the value set through `setReloadType` must be left alone. I only read the bundle when it exists, and I pass the current field as the default to `getInt`, so a bundle without the key also leaves it unchanged. The key is a private constant and is only read back by this class, so no stored format that anything else relies on is involved. Recreation also drops a listener that was set through `setListener`, leaving only a host that implements `AuthChoiceListener`. That is a separate concern and I leave it as it is. The comment in `onCreateView` about calling `setReloadType` before the view exists stays true for the first showing.

A test should show the dialog with type 1 in a host activity and recreate the host. It should then check that the reload button reads "去补录" and that a click on it reports type 1. A second case should confirm that a type 0 dialog still reads "我知道了" after recreation.

@@ -35,6 +35,8 @@
     private Activity ctx;
     private AuthChoiceListener listener;
     int reloadType;
+    /** Key under which reloadType is kept across recreation of the dialog. */
+    private static final String KEY_RELOAD_TYPE = "user_id_auth_reload_type";
     TextView mReloadBtnUserHome;
     TextView user_id_auth_content;
 
@@ -54,6 +56,22 @@
      */
     public void setReloadType(int type){
         reloadType = type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the dialog it uses the no-arg constructor, so the type set
+        // through setReloadType has to come back from the saved state before the view is built.
+        if (savedInstanceState != null) {
+            reloadType = savedInstanceState.getInt(KEY_RELOAD_TYPE, reloadType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RELOAD_TYPE, reloadType);
     }
 
     @Override
